The constructor of NameValue that takes an encoding re-reads the value's bytes as another charset. It always gets those bytes in the platform's default charset, so the same call gives different results depending on where the program runs. A value whose characters were read with the wrong charset can only be repaired on a machine whose default happens to be that wrong charset.

Callers need a way to name the charset the value's bytes should be taken in as well as the target charset. Existing three-argument calls must keep behaving exactly as they do today.

The three-argument constructor `NameValue(name, value, encode)` checks that name and encode are non-null and throws IllegalArgumentException with "Name may not be null" if either is missing. It then builds `new String(value.getBytes(), encode)`. The no-argument `getBytes()` uses the JVM's default charset. The constructor therefore really performs two conversions: from characters to bytes in an implicit charset, and from bytes back to characters in `encode`. The caller controls only the second.

That matters because the usual reason to do this round trip is to repair mojibake. Text that was UTF-8 on the wire may have been read as ISO-8859-1 somewhere upstream. Undoing that means taking the characters back to bytes as ISO-8859-1 and reading them as UTF-8. With the present code this works only when the default charset is ISO-8859-1.

Take the value "Ã©" with encode "UTF-8". On a JVM whose default is ISO-8859-1, `getBytes()` gives C3 A9 and the result is "é". On a JVM whose default is UTF-8, `getBytes()` gives C3 83 C2 A9 and decoding those as UTF-8 returns "Ã©" unchanged. Identical code gives a different parameter value depending on the host.

I want a four-argument constructor, `NameValue(name, value, source, encode)`, where `source` names the charset used to turn the value into bytes. With source "ISO-8859-1", the "Ã©" example gives "é" on any platform. A null source keeps today's meaning, the platform default. That lets the three-argument constructor become a plain delegation `this(name, value, null, encode)`, so both constructors share one code path. Nothing in the old behaviour moves, because the three-argument form now reaches exactly the `value.getBytes()` call it always made. A null name or encode still throws the same IllegalArgumentException with the same message. A null value still throws NullPointerException from `getBytes`. An unsupported encode still prints the stack trace and leaves `value` null, since the field is not final and is simply never assigned.

I considered a few alternatives. Changing the three-argument constructor to take bytes in some fixed charset would alter results for existing callers that depend on the default. I also considered taking `java.nio.charset.Charset` objects instead of names. That would break the style the file already has, where the charset is a String name and a bad name shows up as UnsupportedEncodingException in the same catch block. `String.getBytes(String)` throws that same checked exception, so an unsupported source charset joins the existing failure path: stack trace, null value. I document that rather than invent a second error policy.

The edge cases are the null combinations. A null source is allowed and means default. A null encode is rejected before any conversion, as now. A null name is rejected. A null value with a valid source still throws NullPointerException, now from `getBytes(source)` rather than `getBytes()`, which matches the documented contract. The `this(...)` call has to be the first statement of the three-argument constructor, so its explicit `super()` goes away. The four-argument constructor keeps that `super()` call and the local `decodeStr` variable, which keeps it close to the file's style. The `name` field stays final and is assigned exactly once, on the only path that reaches it.

Nothing else has to change. `equals`, `hashCode` and `toString` work on the stored fields and do not care how the value was produced. The callers I know of all use the two-argument constructor, which is untouched. The class comment says only that the class holds an attribute/value pair, so I add a sentence saying the value can be converted between charsets on construction. That way the new option can be found without reading the constructor bodies.

A test should do the following:
- Build `new NameValue("k", "Ã©", "ISO-8859-1", "UTF-8")` and check that `getValue()` is "é" regardless of the default charset.
- Check that a null source gives the same value as the three-argument constructor.
- Check that an unknown source name leaves `getValue()` null.
- Check that a null encode still throws IllegalArgumentException.

@@ -7,7 +7,8 @@
 import org.apache.http.util.LangUtils;
 
 /**
- * A simple class encapsulating an attribute/value pair.
+ * A simple class encapsulating an attribute/value pair. The value may optionally be converted
+ * between charsets when the pair is constructed.
  * 
  */
 public class NameValue implements Cloneable, NameValuePair {
@@ -37,6 +38,27 @@
 	 * unsupported, value stays null.
 	 */
 	public NameValue(final String name, final String value, final String encode) {
+		this(name, value, null, encode);
+	}
+
+	/**
+	 * Takes the value's bytes in the source charset and decodes them as the encode charset. A
+	 * null source means the platform default charset, exactly as in the three-argument
+	 * constructor. A null name or encode throws IllegalArgumentException, and a null value throws
+	 * NullPointerException. If source or encode is unsupported, value stays null.
+	 * 
+	 * @param name
+	 *            The name.
+	 * @param value
+	 *            The value.
+	 * @param source
+	 *            The charset the value's characters are turned into bytes with, or null for the
+	 *            platform default.
+	 * @param encode
+	 *            The charset the bytes are decoded with.
+	 */
+	public NameValue(final String name, final String value, final String source,
+			final String encode) {
 		super();
 		String decodeStr = "";
 		if (name == null || encode == null) {
@@ -44,7 +66,9 @@
 		}
 		this.name = name;
 		try {
-			decodeStr = new String(value.getBytes(), encode);
+			byte[] bytes = source == null ? value.getBytes() : value
+					.getBytes(source);
+			decodeStr = new String(bytes, encode);
 			this.value = decodeStr;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
